The permission answer is stored as a plain boolean that reads false by default, so a fresh install and a user who pressed cancel look exactly the same. Nothing can tell whether the user has already been asked. A stored answer also cannot be taken back short of clearing app data, so there is no way to offer the question again, for example from settings or in tests. We want a way to know whether an answer exists and a way to clear it. When clearing turns an allowed app into a not-allowed one, the existing permission listeners should hear about it.

Today the manager keeps one value under the allow_permission key in the weather_permission preferences. isAllowPermission reads it with a default of false, and the comment beside that read says so openly: a fresh install counts as not allowed. setAllowPermission writes the flag with apply() and then hands the new value to every registered listener. It calls them on a copy of the list taken under the list's own lock, so no lock is held while listener code runs. The only ways the flag changes are the two dialog buttons, or a direct call to setAllowPermission as some tests do.

The gap is that the stored form can hold three states but the public surface only exposes two. A missing key means nobody has answered. A stored false means the user declined. A stored true means the user agreed. isAllowPermission folds the first two together because of its default. That is right for gating work, and the push, warning and widget code probably rely on exactly that by bailing out while it reads false. It is not enough for anything that wants to treat "declined" differently from "never asked", such as a settings entry that offers the question again only to someone who refused.

The second half of the gap is that once a button is pressed the answer is final. The dialog is not cancelable, so every close writes a value, and nothing ever removes it. WeatherHomeActivity shows the dialog only while isAllowPermission is false. Someone who agreed can therefore never be asked again. A test that calls setAllowPermission(true) leaves that answer behind for the next test, unless the preference file is wiped some other way.

For the first part I want a query that answers whether the key exists at all. SharedPreferences.contains is the exact tool, and it needs no new stored data. The key, its name and the meaning of true and false stay as they are. No saved value from an older install needs migrating: an install that already answered has the key, and one that never did does not. I considered writing a separate "asked" flag next to the boolean. That would be a second value to keep in step with the first, and it would read wrong for every install that answered before the flag existed. The key's own presence already carries that information.

For the second part I want a method that removes the key, so that both queries go back to their fresh-install readings. The question is what listeners should hear. setAllowPermission tells them the new value every time, even if it equals the old one. A reset is different because it does not store a value. What listeners can observe is isAllowPermission, and that only changes if the flag was true before. So the reset reads the current allowed state first, removes the key, and calls the listeners with false only when the app had been allowed. If the stored value was false, or there was none, isAllowPermission reads false before and after, and calling listeners would tell them about a change that did not happen.

Two examples. After a fresh install, isAllowPermission is false and the new answered query is false. After the user presses cancel, isAllowPermission is still false, which is all callers get today, but the answered query is now true. That is the difference the task asks for. Now take an install where the user agreed, so the flag is true. A reset removes the key: isAllowPermission becomes false, the answered query becomes false, and each registered listener gets onPermissionChanged with the application context and false, once. If the user had declined instead, the same reset turns the answered query from true to false, and no listener is called.

Since both the setter and the reset need to fan out to listeners, I move the copy-under-lock and the loop into one private helper, and both paths call it. The comment about why the list is copied goes with that code into the helper, so it stays next to the lines it explains. setAllowPermission keeps its order: first the apply() write, then the notifications, with the same context argument and the same value. Nothing it does changes for the existing tests or for WeatherHomeActivity.

The reset reads and then writes without a lock covering both steps, just as setAllowPermission writes and notifies without one. If a dialog click and a reset race on different threads, the outcome depends on which apply lands last, and the listeners may see both calls in either order. I do not try to close that window. The setter does not guard against the same kind of race today, and a reset is a rare, deliberate action, usually taken on the main thread like the dialog clicks. Adding a lock only on the new path would suggest a guarantee the class does not give.

Another edge concerns the preference write itself. apply() updates the in-memory map at once and writes to disk later. So isAllowPermission and the answered query called right after a reset already see the key as gone, even before the disk write finishes. Listeners called from the reset that query the manager therefore read the new state, just as they do after setAllowPermission.

What a listener does with false after a reset is up to it. WeatherHomeActivity implements the listener and probably reacts to a false answer the way it does when the user presses cancel. That needs checking before any screen offers a reset while the home activity is registered. The widget code adds an anonymous listener and probably only acts on true, so a false call should be harmless there. None of the existing callers call the new methods, so their behaviour is the same until something starts to reset.

No other names change. OnPermissionChangedListener, getInstance, isAllowPermission, setAllowPermission, the add and remove methods, showPermissionDialog and the two static notification helpers keep their signatures and results. The notification helpers track their state through CityWeatherSP and are unrelated to this flag, so they stay as they are.

The comments need matching updates. The file header describes the flow from the dialog to setAllowPermission and should also mention that an answer can be cleared, and that a missing key is how "never asked" is told apart from "declined". The class javadoc says the question is asked once, which stops being strictly true after a reset, so it should say the answer can be cleared and asked again. The comment on isAllowPermission's default stays true, but it should point to the query that separates the two false cases.

A test should pin down the three states and the notification rule. On a clean preference file both queries read false. After setAllowPermission(false) the answered query is true and isAllowPermission is false. After setAllowPermission(true) followed by a reset, both read false, and a registered listener has been called twice: once with true, then once with false. After setAllowPermission(false) followed by a reset, the listener has been called only once, with false, from the setter. A test that registers a listener which removes itself during the reset callback would also show that the shared helper still iterates over a copy.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that stores the user's yes or no as a boolean in the
  * weather_permission preferences and passes each new answer to a listener list. The flow runs from
  * showPermissionDialog to a button click to setAllowPermission, which writes the flag and then
- * calls each listener on the caller's thread with the application context. The listener list is
+ * calls each listener on the caller's thread with the application context. A stored answer can be
+ * cleared again with resetPermission so that the user is asked once more; a missing key is how
+ * "never asked" is told apart from "declined", which both read false. The listener list is
  * the only shared mutable state, and every access to it locks on the list itself. The notification
  * helpers are static and keep their last seen value through CityWeatherSP instead.
  */
@@ -23,8 +25,10 @@
 import java.util.List;
 
 /**
- * Keeps whether the user has allowed the app to run (asked once by showPermissionDialog) and tells
- * the registered listeners when that answer is given. Also reads the system notification permission.
+ * Keeps whether the user has allowed the app to run (asked by showPermissionDialog) and tells
+ * the registered listeners when that answer is given. Also tells whether any answer is stored at
+ * all, and lets the answer be cleared so the user can be asked again. Also reads the system
+ * notification permission.
  */
 public class PermissionManager {
 
@@ -56,8 +60,18 @@
     }
 
     public boolean isAllowPermission() {
-        // Reads false until an answer has been stored, so a fresh install counts as not allowed.
+        // Reads false until an answer has been stored, so a fresh install counts as not allowed;
+        // hasAnsweredPermission tells a fresh install apart from a declined answer.
         return getSp().getBoolean(KEY_ALLOW_PERMISSION, false);
+    }
+
+    /**
+     * @return true once an answer has been stored, either by a button in the permission dialog or
+     * by setAllowPermission; false on a fresh install and after resetPermission. Unlike
+     * isAllowPermission, this reads true after the user declined.
+     */
+    public boolean hasAnsweredPermission() {
+        return getSp().contains(KEY_ALLOW_PERMISSION);
     }
 
     /**
@@ -66,15 +80,21 @@
     public void setAllowPermission(boolean isAllowed) {
         // apply() returns without waiting for the disk write.
         getSp().edit().putBoolean(KEY_ALLOW_PERMISSION, isAllowed).apply();
-        List<OnPermissionChangedListener> listeners;
-        synchronized (mListeners) {
-            // Listeners are called on a copy made under the lock, so a listener may add or remove
-            // listeners during the callback without a ConcurrentModificationException, and no lock
-            // is held while listener code runs.
-            listeners = new ArrayList<>(mListeners);
-        }
-        for (OnPermissionChangedListener listener : listeners) {
-            listener.onPermissionChanged(AppModule.provideAppContext(), isAllowed);
+        notifyListeners(isAllowed);
+    }
+
+    /**
+     * Clears the stored answer, so hasAnsweredPermission and isAllowPermission both read false
+     * again and the dialog can be shown once more. If the app was allowed before, every listener is
+     * told it no longer is; if it was not, isAllowPermission reads false before and after, and no
+     * listener is called.
+     */
+    public void resetPermission() {
+        boolean wasAllowed = isAllowPermission();
+        // apply() returns without waiting for the disk write; reads after it already miss the key.
+        getSp().edit().remove(KEY_ALLOW_PERMISSION).apply();
+        if (wasAllowed) {
+            notifyListeners(false);
         }
     }
 
@@ -142,6 +162,19 @@
         return false;
     }
 
+    private void notifyListeners(boolean isAllowed) {
+        List<OnPermissionChangedListener> listeners;
+        synchronized (mListeners) {
+            // Listeners are called on a copy made under the lock, so a listener may add or remove
+            // listeners during the callback without a ConcurrentModificationException, and no lock
+            // is held while listener code runs.
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (OnPermissionChangedListener listener : listeners) {
+            listener.onPermissionChanged(AppModule.provideAppContext(), isAllowed);
+        }
+    }
+
     private SharedPreferences getSp() {
         return AppModule.provideSharedPreference(SP_NAME, Context.MODE_PRIVATE);
     }
